The order-delete confirmation only ever reports a "yes". When the user backs out with the cancel button, the back key or a touch outside the dialog, the screen that opened it learns nothing. It cannot clear a highlighted row, re-enable a button, or otherwise react to the order being kept.

The dialog should optionally tell its caller when it closes without the deletion being confirmed, and say which order number was shown. Confirming with OK must not also count as backing out. Callers that only care about OK should see no change.

Today the dialog has one way to talk back to its owner: the OK listener, which gets the current order number and then closes the dialog through `cancel()`. The cancel button just calls `cancel()`, and nothing reports it. The `Dialog` itself is built with default settings in `builder()`, so the back key closes it too. Depending on `R.style.DialogStyle`, a touch outside probably does as well. None of these paths reaches the caller. The only owner I know of is an order list activity. It calls `setOrderNumber(o.getOrderNumber())` and `show()` per row and listens only for OK, so whatever it prepared for that row has no signal to undo.

The closes that count as abandonment are the cancel button, the back key and an outside touch. Android sends every one of them through `Dialog.cancel()`, and so through the dialog's `OnCancelListener`. So the cleanest hook is to register that listener once in `builder()`, right after `setContentView`. I prefer this to putting a callback in the `cancelBtn` branch of `onClick`, because that would catch the button but miss the back key and the outside touch. Those are probably the more common ways a user backs out.

The catch is that the OK path also ends in `cancel()`, which means `dialog.cancel()` fires the same `OnCancelListener`. Without care, a confirmed deletion would report itself as both confirmed and abandoned. I could switch the OK path to `dialog.dismiss()`, but the public `cancel()` method is the dialog's single way to close, and I would rather not make the OK path bypass it. Instead I keep a `confirmed` flag. The OK branch sets it before notifying the OK listener, and the cancel hook stays quiet while it is set. I set it before calling `onOrderDelOkBtnClick` rather than just before `cancel()`. If the OK listener itself closes the dialog through the public `cancel()`, the flag is already true and no abandonment is reported.

The flag needs resetting, because the owning activity reuses one instance for every row: it builds the dialog once and calls `setOrderNumber` and `show()` each time. I reset `confirmed` to false inside `show()`, in the branch that actually shows the dialog. A repeated `show()` on a dialog that is already visible then leaves the state of the current showing alone. Android's `Dialog.show()` probably also clears its own internal "already cancelled" marker, so each showing reports at most one cancel.

The new callback is optional, like the OK one. It is stored in a field next to `orderDelOkClickedListener`, set through a setter, and typed by a small nested interface placed beside `OrderDelOkBtnClickedListener`. It receives the order number as it stands when the dialog closes. This is the same value the OK listener would have got, and it is null if `setOrderNumber` was never called. With no cancel listener set, the hook does nothing, so existing callers behave exactly as before. The OK listener's signature, the setter names and `builder()` returning `this` all stay as they are, so the activity's lines still compile and behave the same.

One behaviour worth stating plainly: when no OK listener is set, pressing OK does nothing and the dialog stays open. In that case `confirmed` must stay false, so a later back press is still reported as abandonment. Setting the flag inside the non-null branch gives exactly that. Likewise, a caller's own outside call to `cancel()` closes the dialog without confirmation, so it is reported. I will say so in the setter's comment and in the class header rather than treat it as a surprise.

Take an example with the order number set to "A1001". Under the current lines, pressing the back key closes the dialog and the activity is told nothing. Under the new lines, the cancel listener receives "A1001". Now press OK instead. Today `onOrderDelOkBtnClick("A1001")` runs and the dialog closes. Afterwards the same call runs, `confirmed` is true, and the `OnCancelListener` triggered by `cancel()` returns without calling the cancel listener. The caller sees exactly one callback either way.

Next, reuse. Show "A1001", confirm with OK, then call `setOrderNumber("A1002")` and `show()` again. `show()` clears `confirmed`, so if the user presses the cancel button this time, the cancel listener receives "A1002". Without the reset, the stale flag from the previous confirmation would swallow that report.

Beyond the field, setter, interface, `builder()` hook, `show()` reset and OK-branch flag, the change needs an import of `android.content.DialogInterface` for the anonymous listener. The header comment also has to change: it currently says only that cancel always closes, and it should now mention that non-confirming closes are reported. The anonymous class reads the outer fields `confirmed`, `orderDelCancelListener` and `orderNumber` directly, which matches the file's existing field-access style.

A test should pin down four things. The cancel button and a programmatic `cancel()` each produce exactly one cancel callback, carrying the current number. OK with an OK listener set produces an OK callback and no cancel callback. OK without an OK listener produces nothing and leaves the dialog showing. Finally, after a confirmed showing, a second `show()` followed by a cancel does report the cancellation.

@@ -3,12 +3,14 @@
  * del_order_dialog, wires OK and cancel, and sizes the container to 85% of the screen width.
  * show(), isShowing() and cancel() rely on it having run first. OK forwards the current order
  * number to OrderDelOkBtnClickedListener and then closes. With no listener set, OK does nothing,
- * while cancel always closes.
+ * while cancel always closes. Every close other than a handled OK (the cancel button, the back
+ * key, a touch outside, an outside cancel() call) is reported to OrderDelCancelListener, if set.
  */
 package com.telmenix.wash.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 	String orderNumber;
 	boolean isDefault = false;
 	OrderDelOkBtnClickedListener orderDelOkClickedListener;
+	OrderDelCancelListener orderDelCancelListener;
+	// Set once OK has been handled, so the close that follows is not reported as abandoned.
+	boolean confirmed = false;
 
 	public OrderDelDialog(Context context) {
 		super();
@@ -65,6 +70,19 @@
 		public void onOrderDelOkBtnClick(String orderNumber);
 	}
 	
+	/**
+	 * Optional. Told when the dialog closes without the deletion being confirmed: the cancel
+	 * button, the back key, a touch outside if the style allows it, or a call to cancel().
+	 * Receives the order number as it stands at that moment (null if it was never set).
+	 */
+	public void setOrderDelCancelListener(OrderDelCancelListener orderDelCancelListener){
+		this.orderDelCancelListener = orderDelCancelListener;
+	}
+	
+	public interface OrderDelCancelListener{
+		public void onOrderDelCancel(String orderNumber);
+	}
+	
 	
 	public OrderDelDialog builder() {
 		// 获取Dialog布局
@@ -81,6 +99,15 @@
 		cancelBtn.setOnClickListener(this);
 		
 		dialog.setContentView(view);
+		// Back key, outside touch and cancel() all arrive here; a confirmed OK is skipped.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(!confirmed && orderDelCancelListener!=null){
+					orderDelCancelListener.onOrderDelCancel(orderNumber);
+				}
+			}
+		});
 		int width = (int) (display.getWidth()*0.85);
 		container.setLayoutParams(new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 
@@ -89,6 +116,8 @@
 
 	public void show() {
 		if (!dialog.isShowing()) {
+			// Each showing starts unconfirmed, so a reused instance reports its own cancel.
+			confirmed = false;
 			dialog.show();
 		}
 	}
@@ -98,6 +127,9 @@
 	public void onClick(View v) {
 		if(v == okBtn){
 			if(orderDelOkClickedListener!=null){
+				// Marked before notifying, so a close from inside the listener is not
+				// reported as abandoned either.
+				confirmed = true;
 				// Passes null if setOrderNumber was never called.
 				orderDelOkClickedListener.onOrderDelOkBtnClick(orderNumber);
 				// Closing happens only after a listener has been notified; with none set the
